Only the debug level accepts a format with arguments. The other levels make callers glue strings together, and callers that catch an exception at warning or info level can pass on only its message, so the stack trace is lost. A debug format that doesn't match its arguments also throws out of the log call.

Formatted messages should work at every level, with e also accepting a tag; error keeps its present forms. An exception given as the last argument should reach the log as the throwable, for debug too. A mismatched format should still be logged, with its arguments, instead of throwing. Existing plain calls must behave as before.

The class forwards each message to LogManager with a level, a tag, a text and a throwable, but what a caller can hand over depends on the method. The format form of debug passes its arguments to String.format and then calls the plain two-string debug. The plain i passes null as the throwable, and w simply delegates to a warn that takes a tag and a text. So a warning has no way to carry an exception or a format.

The effect shows in how the class is used. EncryptedJsonRequest calls w with a text plus e.getMessage(), and PriorityThread does the same with i. In both cases the exception type and its trace are gone before the logger sees anything, and an exception without a message leaves just the word null at the end of the line. These are the records one wants when a request or a worker thread fails.

The second weakness is in debug itself. Its comment says that a format that doesn't match its args throws IllegalFormatException and nothing is logged. A wrong placeholder in a diagnostic line can therefore abort the work around it. If I offer formats at more levels while keeping that behaviour, I multiply the risk, so both matters belong together.

I want one private method, logFormatted, that takes the level, tag, format and arguments, builds the text and forwards it. Each public format form is then a single call with its own number. The numbers have to follow the plain forms exactly: verbose 2, debug, d, log and info 3, i 4, warn and w 5, e 6. It is tempting to treat info and i as the same thing, but info is 3 and i is 4 today, and a formatted message must not land at another level than the plain one of the same name.

For exceptions I considered a separate overload with a Throwable parameter at each level. That nearly doubles the number of methods and still gives no way to combine a format with an exception. Looking at the last argument covers both. I pass the full argument array to String.format and don't strip the exception first, because the formatter ignores surplus arguments. That also keeps the text of a debug call that already fills a %s with an exception, which stripping would turn into a missing argument.

Take debug("net", "failed: %s", ex), where ex is an IOException with the message closed. Today the text is "failed: java.io.IOException: closed" and the exception object goes no further than the text. With the new form the text is identical, and ex also arrives at LogManager as the throwable. A call such as w("net", "load of %s failed", "a.png", ex) has no method to go to today; it now logs at level 5 with the text "load of a.png failed" and ex attached.

For a mismatch, take debug("net", "retry %d of %d", 2). String.format finds no second argument and throws MissingFormatArgumentException, a subclass of IllegalFormatException, so the caller gets the exception and no record is written. The new code catches IllegalFormatException and logs "retry %d of %d [2]" at level 3. The raw format next to its arguments keeps the information and makes the mistake easy to spot. I catch only that type: a null format or an argument whose toString fails is a different fault, and swallowing it is not part of this need.

Overload resolution is what decides whether existing callers are safe. Java tries methods without expanding varargs first, so a call with exactly two strings still picks the plain form, and a percent sign in such a text is never interpreted. That is also why e needs a plain form with a tag besides its format form: without it, e("net", "50% done") would fall through to the varargs method and be parsed as a format.

The name error is the exception. Callers such as AdPopupView already pass it a tag, a text and an exception. If I add an Object... form under the same name, a literal null in third place would fit both Throwable and Object[], and any caller that writes that would stop compiling as ambiguous. Whether one exists would have to be checked, but there is no need to take the chance, since e logs at the same level 6 and has no tagged form yet.

One thing remains for callers to know: with three or more arguments the second is a format. Someone who moves from concatenation to w(tag, "bad " + url, ex) may feed percent escapes from an address into the formatter. The fallback prevents a crash in that case, though the text may look odd, so variable parts belong in arguments. The argument array can also be null if a caller casts it so, and the check for the last argument has to allow for that and for an empty array.

Tests should pin the level, text and throwable that reach LogManager for each format form, with info and i checked separately. Beyond that I want a mismatched format that yields the raw text with its arguments, an exception that fills a placeholder and is also forwarded, an exception beyond the last placeholder, a last argument that isn't an exception and gives a null throwable, and a two-string call containing a percent sign that arrives untouched. The comment at the top and the one on debug need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,6 +2,8 @@
  * Forwards every message to the LogManager singleton with a numeric level, tag, text and optional
  * throwable. Levels passed: verbose 2; debug, d, log and info 3; i 4; warn and w 5; error and e 6.
  * The forms without a tag use the TAG constant, and logAll hands a tag list to LogManager.addTags.
+ * The forms with a format and args log at the level of the plain form of that name and pass on a
+ * Throwable given as the last arg; at level 6 that form is e, not error.
  */
 package app.util;
 
@@ -12,6 +14,8 @@
 import app.log.core.LogManager;
 import app.text.codec.StringDecoder;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class Logger {
@@ -23,6 +27,14 @@
 
     public static void info(String tag, String log) {
         LogManager.getInstance().log(3, tag, log, null);
+    }
+
+    public static void verbose(String tag, String format, Object... args) {
+        logFormatted(2, tag, format, args);
+    }
+
+    public static void info(String tag, String format, Object... args) {
+        logFormatted(3, tag, format, args);
     }
 
     /**
@@ -53,6 +65,14 @@
         warn(tag, log);
     }
 
+    public static void warn(String tag, String format, Object... args) {
+        logFormatted(5, tag, format, args);
+    }
+
+    public static void w(String tag, String format, Object... args) {
+        warn(tag, format, args);
+    }
+
     public static void i(String tag, String log) {
         LogManager.getInstance().log(4, tag, log, null);
     }
@@ -63,6 +83,27 @@
 
     public static void log(String tag, String log) {
         LogManager.getInstance().log(3, tag, log, null);
+    }
+
+    public static void i(String tag, String format, Object... args) {
+        logFormatted(4, tag, format, args);
+    }
+
+    public static void d(String tag, String format, Object... args) {
+        logFormatted(3, tag, format, args);
+    }
+
+    public static void log(String tag, String format, Object... args) {
+        logFormatted(3, tag, format, args);
+    }
+
+    // The plain form keeps a text with a percent sign away from the format form below.
+    public static void e(String tag, String log) {
+        LogManager.getInstance().log(6, tag, log, null);
+    }
+
+    public static void e(String tag, String format, Object... args) {
+        logFormatted(6, tag, format, args);
     }
 
     // Message-only forms (the image decoder's and the ad plug-in's calls) log under this class's tag.
@@ -83,11 +124,32 @@
     }
 
     /**
-     * String.format runs before logging, so a format that doesn't match its args throws
-     * IllegalFormatException and nothing is logged.
+     * A format that doesn't match its args is logged unformatted, followed by the args.
      */
     public static void debug(String tag, String format, Object... args) {
-        debug(tag, String.format(format, args));
+        logFormatted(3, tag, format, args);
+    }
+
+    /**
+     * All args go to String.format, which ignores surplus ones, so a Throwable in last place may
+     * fill a placeholder or not; LogManager gets it as the throwable either way.
+     */
+    private static void logFormatted(int level, String tag, String format, Object[] args) {
+        String log;
+        try {
+            log = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            log = format + " " + Arrays.toString(args);
+        }
+        LogManager.getInstance().log(level, tag, log, trailingThrowable(args));
+    }
+
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public static void error(String log, Throwable e) {
